The competitions list parser always returns every group the server sends, so a screen that needs only one or two groups gets everything and must discard the rest. Callers should be able to optionally name the groups they want and get back only those, in server order.

Today parseJson reads every name from the "index" array into indexStrings. It then looks up a "flux" array for each name, stores each group under its own key, and fills the flat "result" list. Nothing in the incoming bundle affects which groups are kept. A caller that only cares about one group still gets all the others. Its "result" list mixes in competitions from groups it never shows. Also, because fluxJSonArray.getJSONArray throws when a name has no array, a broken group it does not care about still cuts the whole parse short.

Filtering belongs where the names are collected. If only the wanted names reach indexStrings, the rest of the method needs no change. The per-group keys, "Indexes" and "result" all follow from that list, and unwanted groups are never looked up in flux. I could instead skip names inside the second loop. That would leave "Indexes" listing groups that have no key in the bundle, so I keep the filter in the first loop. The filter is read from the request bundle under "IndexFilter" as a string array list. I guard against a null bundle because parseJson never dereferenced it before, and I do not want to add a new failure.

A missing or empty filter means no filtering. Existing callers pass no such key, so they keep the current output exactly. Order still comes from the server's "index" array, not from the filter. Names in the filter that the server does not send are simply ignored. Tests should cover three cases: no filter gives the full result; a filter keeps server order; a filtered-out group with no flux array no longer prevents "Indexes" and "result" from being written.

For example, take index ["A","B"], where A holds two entries and B holds one. With no filter the output is unchanged: "A" holds 2, "B" holds 1, "result" holds 3, and "Indexes" is [A, B]. With IndexFilter ["B"], only "B" is written, holding 1. "result" holds that single competition, "Indexes" is [B], and there is no "A" key.

@@ -35,6 +35,10 @@
     @Override
     public Bundle parseJson(JSONObject jsonObj, Bundle bundle) {
         Bundle params = new Bundle();
+        // An optional "IndexFilter" list in the request limits the parse to the named groups; when
+        // it is missing or empty every group is returned.
+        ArrayList<String> indexFilter = bundle != null ? bundle.getStringArrayList("IndexFilter") : null;
+        boolean filterIndexes = indexFilter != null && !indexFilter.isEmpty();
 
         try {
             JSONArray indexJSonArray = jsonObj.getJSONArray(INDEX);
@@ -42,11 +46,15 @@
 
 
             // The names are collected first so the group order can be returned under "Indexes" and
-            // reused as keys.
+            // reused as keys. Names left out by the filter are neither listed nor looked up in flux,
+            // and the server order is kept whatever the order of the filter.
             ArrayList<String> indexStrings = new ArrayList<String>();
 
             for (int i = 0; i < indexJSonArray.length(); i++) {
-                indexStrings.add(indexJSonArray.getString(i));
+                String indexName = indexJSonArray.getString(i);
+                if (!filterIndexes || indexFilter.contains(indexName)) {
+                    indexStrings.add(indexName);
+                }
             }
 
             ArrayList<Competition> allComp = new ArrayList<Competition>();
